The free-section ticket dialog caps the selectable count at the performance's maximum, but it ignores tickets for the same performance that are already in the cart. A user who already holds several tickets can still pick the full maximum again, and only finds out when the reservation fails on the server. When nothing is left, the dialog still opens at one ticket and sends a request anyway.

The dialog should count only what can still be added: cap the count by the maximum minus the tickets already in the cart. It should explain the limit instead of sending requests that are bound to fail.

The dialog keeps `count` between 0 and `performance.getMaxTickets()`. `incrementCount` compares against that maximum and shows the `dialog_max_count` snackbar when it is hit. The add-to-cart branch in `onClick` falls back from 0 to 1 whenever the maximum is positive. `addToCart` quietly returns for a zero count. Nothing in these paths looks at the cart, even though the same class reads it through `App.from(...).getCart()` when it matches discounts in `onSuccess`, and appends to it with `application.getCart().addAll(tickets)`.

That leaves a real gap in the limit. Take a maximum of 6 with 4 tickets of this performance already in the cart. Today the plus button lets the user climb to 6, and the dialog sends a reservation for 6. Most likely the server's per-performance limit is what `onError` reports as code 10, and the user only learns about the limit after a round trip. With 6 of 6 already in the cart, the dialog still opens with `count = 1` and sends a request for one more ticket.

The core of the change is one number: how many tickets may still be added. I compute it from the cart. I count the cart tickets whose `getPerformance()` is non-null and whose performance id equals this dialog's `performance.getId()`, then subtract that from `getMaxTickets()` and floor the result at zero. The id comparison goes through `Objects.equals`. That compiles and compares by value whether the id is a primitive or a boxed or string type, and I would rather not assume which. Tickets without a performance are skipped rather than counted. `onSuccess` always sets the performance on the tickets it adds, so real cart entries are probably covered.

I considered putting the cart into the dialog from outside, as a new setter next to `setPerformance`. That would force every caller to pass extra state, and the state would go stale as soon as the cart changed while the dialog was open. The dialog already reaches the cart through `App` in its own request path, so reading it at the moment of each decision keeps the number current and keeps the public builder methods exactly as they are.

Every place that used the bare maximum now uses the remaining number. `incrementCount` stops at the remaining count and shows the same max-count snackbar, which reads correctly whether the limit comes from the performance or from the cart. The fallback in `onClick` turns 0 into 1 only when something remains, and the comments on the `count` field and in `decrementCount` are reworded so they no longer promise the plain maximum.

Because the cart is read live, the chosen count can already exceed what is allowed when the dialog opens or by the time the user taps add. A small clamp helper lowers `count` to the remaining number and reports whether it changed. `onCreateDialog` runs it before filling the texts, but only when `performance` is already set. The class contract only requires `setSection` before creation, and `getMaxTickets()` would throw on a null performance. With 6 of 6 in the cart, the dialog therefore opens showing a count of 0 and a total of 0 instead of 1.

On the add button, the clamp runs first. If it lowered the count, I refresh the text, show the max-count snackbar and stop there instead of reserving. The user confirms the corrected, smaller number with a second tap rather than getting a different quantity than the one on screen. If nothing was clamped, the old flow continues: fall back to 1 if possible, then call `addToCart`.

The zero guard in `addToCart` now shows the max-count snackbar before returning. Today a tap with nothing left does nothing visible, which looks like a broken button. The comment there changes to say that zero arrives only when no tickets remain for the performance.

There is one more path where the cart grows under an open dialog. When `listener` is null, the dialog deliberately stays open after success, and `count` keeps its old value even though the cart now holds the new tickets. I add an else branch that clamps and refreshes the count text. It is guarded by `FreeSectionDialog.this.getContext() != null`, the same check the analytics block already uses, because the clamp reads the cart through `requireContext()` and the callback can arrive after the fragment is detached. `section` is non-null there, since `addToCart` already dereferenced it, so `updateCountText` is safe.

A worked example with the new lines: maximum 6, 4 in the cart, count starts at 1. Plus goes to 2, and the next plus shows the snackbar and stays at 2. Add reserves 2. Under the old lines the same presses would reach 3 and request 3. A second example: maximum 6, 6 in the cart. The old dialog shows 1 and sends a request. The new one shows 0, minus stays at 0, and add shows the max-count message without any request.

Some things stay as they were. The snackbar text and the `onError` handling of code 10 are untouched. `onError` still covers the case where the server's idea of the limit differs from the local one, for example when the cart cache is out of date. The request payload, the `include` list, the discount matching, the analytics event and the order of `addAll` relative to the lookup do not change. With an empty cart the remaining count equals `getMaxTickets()`, so behaviour is the same as today whenever that maximum is positive. The fallback condition still yields 1 whenever anything can be added.

The cart count is recomputed on every plus press and add tap. That is a short stream over an in-memory collection, so caching it would only add a staleness problem for no gain. The cast from the stream's `long` count to `int` is safe because the count cannot realistically exceed the performance maximum.

A test should pin down the open state with a full cart: count text at 0, and no reservation request sent on add. It should check that plus stops at maximum minus cart count. It should check that shrinking the allowance while the dialog is open makes the first add tap clamp and show the message, and the second tap reserve the clamped amount. It should also check that an empty cart behaves exactly as before. The existing test only fetches the dialog through the fragment manager by its tag, and that keeps working because no public method or tag changes.

@@ -28,6 +28,7 @@
 import api.ToastApiCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import sk.ticketmedia.app.android.R;
 import sk.oblerex.ticket.App;
@@ -48,12 +49,52 @@
     private Button addToCartButton, cancelButton;
 
     /**
-     * Count stays within 0..performance.getMaxTickets().
+     * Count stays within 0..getRemainingTickets(), which is performance.getMaxTickets() less the
+     * tickets of this performance already in the cart.
      */
     private int count = 1;
 
+    /**
+     * Counts the cart tickets that belong to the same performance as this dialog. Tickets without a
+     * performance are not counted.
+     */
+    private int getTicketsInCart() {
+        long inCart = App
+                .from(requireContext())
+                .getCart()
+                .stream()
+                .filter(t -> t.getPerformance() != null)
+                .filter(t -> Objects.equals(t.getPerformance().getId(), performance.getId()))
+                .count();
+
+        return (int) inCart;
+    }
+
+    /**
+     * How many more tickets of this performance may still be added, never below 0. For example,
+     * with a maximum of 6 and 4 tickets of the performance in the cart, 2 remain.
+     */
+    private int getRemainingTickets() {
+        return Math.max(0, performance.getMaxTickets() - getTicketsInCart());
+    }
+
+    /**
+     * Lowers count to the remaining tickets when the cart has grown since the count was chosen.
+     * Returns true if count was lowered.
+     */
+    private boolean clampCount() {
+        int remaining = getRemainingTickets();
+
+        if (count > remaining) {
+            count = remaining;
+            return true;
+        }
+
+        return false;
+    }
+
     private void decrementCount() {
-        // Zero is reachable here. When adding to cart it becomes 1 if the maximum allows it.
+        // Zero is reachable here. When adding to cart it becomes 1 if any tickets remain.
         if (count > 0) {
             count--;
         }
@@ -62,7 +103,7 @@
     }
 
     private void incrementCount() {
-        if (count < performance.getMaxTickets()) {
+        if (count < getRemainingTickets()) {
             count++;
         } else {
             Snackbar.make(countText, R.string.dialog_max_count, Snackbar.LENGTH_LONG).show();
@@ -102,8 +143,10 @@
     }
 
     private void addToCart() {
-        // Reached with zero only when the maximum is 0. No request is made then.
+        // Reached with zero only when no tickets remain for this performance. No request is made
+        // then, and the max-count message explains why.
         if (count < 1) {
+            Snackbar.make(countText, R.string.dialog_max_count, Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -183,11 +226,15 @@
                 // tickets.
                 application.getCart().addAll(tickets);
 
-                // Without a listener the dialog stays open after success.
+                // Without a listener the dialog stays open after success, so the count is lowered
+                // to what the grown cart still allows.
                 if (listener != null) {
                     FreeSectionDialog.this.dismiss();
                     listener.onSelected(getResources().getQuantityString(
                             R.plurals.dialog_added_to_cart, response.getTickets().size(), response.getTickets().size()));
+                } else if (FreeSectionDialog.this.getContext() != null) {
+                    clampCount();
+                    updateCountText();
                 }
             }
 
@@ -259,6 +306,11 @@
         cancelButton.setOnClickListener(this);
         decrement.setOnClickListener(this);
         increment.setOnClickListener(this);
+
+        // Tickets already in the cart may leave less than the initial count, or nothing at all.
+        if (performance != null) {
+            clampCount();
+        }
 
         if (section != null) {
             name.setText(section.getName());
@@ -283,8 +335,16 @@
                 incrementCount();
                 break;
             case R.id.btn_free_dialog_addToCart:
-                // A zero count falls back to 1 only when tickets are allowed at all.
-                if (count == 0 && performance.getMaxTickets() > 0) {
+                // The cart may have grown since the count was chosen: lower the count and let the
+                // user confirm it before reserving.
+                if (clampCount()) {
+                    updateCountText();
+                    Snackbar.make(countText, R.string.dialog_max_count, Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+
+                // A zero count falls back to 1 only when tickets remain for this performance.
+                if (count == 0 && getRemainingTickets() > 0) {
                     // no count selected, fall back to 1
                     count = 1;
                 }
